Changing the looping setting while an item is already playing does not work. If looping is switched on mid-item, the sound plays to its end and then goes silent: it neither repeats nor moves on to the next playlist entry. If looping is switched off mid-item, the sound keeps repeating and never finishes.

A change of the setting should apply to the item being played. Switched on, the item repeats, even when the change comes just as it ends; switched off, it finishes its current pass and the playlist advances. A paused sound must not start again because of this.

The looping setting lives in two places. One is the mIsLooping field, which setIsLooping writes. The other is inside the MediaPlayer, which gets its value from mMediaPlayer.setLooping(mIsLooping) while playItem sets the item up. setIsLooping only stores the field, so once an item is under way the two can disagree, and nothing in the setter brings them back together.

The completion listener makes that disagreement harmful. It tests only the field: when mIsLooping is false it releases the player and calls onPlayListItemFinishPlaying, and when it is true it does nothing at all. Doing nothing is right only if the platform player is looping by itself. The listener takes that for granted, and after a change made halfway through an item it is no longer true.

Take a ten second clip started with looping off, and a call to setIsLooping(true) at second four. Today the field becomes true and the player still holds false. At second ten the player stops and reports completion, the condition !mIsLooping is false, and the callback returns without acting. The sound is over, the player is not released there, and the playlist is not told to advance. With the new lines the player receives true at second four, so at second ten it goes back to the start and carries on.

The opposite case fails in a different way. The clip starts with looping on and setIsLooping(false) arrives at second four. Today the field is false but the player still loops, and a looping MediaPlayer does not normally report completion, so the branch that would release it and advance is never reached. Once the player is told as well, it plays on to second ten, reports completion, and the listener finds mIsLooping false and moves on.

The main remedy is therefore for setIsLooping to hand the value to the live player. If there is no player, storing the field is enough, because playItem reads it for the next one. The field can also point to a player that the completion listener has already released, and setLooping on such a player throws IllegalStateException. I ignore that exception, as the class header already says is done for pause, stop and volume changes, and add looping to that sentence.

That alone leaves a narrow gap. Completion reaches the listener as a posted message, so the clip can have ended while the callback still waits its turn. If setIsLooping(true) runs in between, setting the flag on a player that has already finished does not make it play again. The callback then finds mIsLooping true, and we are back at the silent stall. It is a small window, but a user tapping a loop button near the end of a short sound can hit it.

So when looping is wanted, the listener has to check that the player is in fact running. I put that into a small private method, keepLooping. If the player is still playing, it leaves it alone, which keeps today's result for a device that reports completion on each pass. If the player has stopped, it calls start, which on a completed MediaPlayer begins again from the top. Since setIsLooping has already given that player the flag, the later passes come from the platform's own looping.

I considered having the listener ask the player through isLooping instead of reading the field, and advancing when the two differ. That would cure the stall, but it would give the wrong outcome: someone who has just switched looping on would hear the next item. Another option is to do all the looping by hand, restarting on every completion and never using setLooping. That would replace the platform's repeat with a callback round trip on each pass and could add an audible gap, so I keep the platform's looping and restart only when it could not take effect.

Restarting brings a risk that the present code does not have, because its looping branch never starts anything. If pauseItem is called in the same window, after the clip has ended but before the callback runs, the player is no longer playing and a restart would bring the sound back after the user asked for quiet. I record the pause in a private field, mIsItemPaused, set at the top of pauseItem whatever state the player is in. keepLooping then leaves a stopped player stopped.

The flag has to be cleared somewhere, and the natural point is playItem, where the fresh MediaPlayer is built. Resuming probably goes through playItem as well, since pauseItem has no counterpart here that I know of; that is worth checking in the base class. Completion with looping off does not look at the flag, so a paused item that had already ended still releases its player and advances as it does now.

If keepLooping meets an IllegalStateException, the player cannot go on, and it returns false. The listener then falls through to the same release and onPlayListItemFinishPlaying call that an ordinary completion uses, so a failed restart costs one item and not the rest of the playlist. The comment in the old branch, which says that the player's own looping replays the item, is no longer the whole story, so it gives way to the description on the new method. The setLooping call in playItem also gets a short remark that it is only the starting value.

Tests should pin down four things with a fake or shadowed MediaPlayer. Switching looping on mid-item passes true to the player and does not advance; switching it off passes false, and the next completion releases and advances exactly once. A completion that arrives with mIsLooping true and the player stopped leads to one start call, and to none if pauseItem came first. Calling setIsLooping before any item, or after the player has been released, must not throw.

@@ -3,9 +3,10 @@
  * resolving its data source from the Source type, or from a plain file path when the playlist was
  * collapsed into one concatenated file. Completion (when not looping), errors and any setup
  * exception all release the player and hand control back to the base class through
- * onPlayListItemFinishPlaying. The constructor captures the concatenated file's path so that
- * deleteTempFile can remove it later. Pause, stop and volume changes all ignore
- * IllegalStateException from a player in the wrong state.
+ * onPlayListItemFinishPlaying. The looping setting may change while an item plays: it is passed on
+ * to the live player, and an item that had already ended by then is started again. The constructor
+ * captures the concatenated file's path so that deleteTempFile can remove it later. Pause, stop,
+ * volume and looping changes all ignore IllegalStateException from a player in the wrong state.
  */
 package eu.rennorex.sound.player;
 
@@ -30,7 +31,16 @@
      * absolute file path regardless of mType.
      */
     private boolean isFileConcatenedInTmpDir = false;
+    /**
+     * What was last asked for. The live player holds its own copy, which setIsLooping keeps in
+     * step with this one.
+     */
     boolean mIsLooping;
+    /**
+     * True from a pause until the next call to playItem, so that a completion arriving in between
+     * does not bring the sound back.
+     */
+    private boolean mIsItemPaused = false;
     protected Source mType;
     /**
      * Kept separately so the temp file can still be deleted after the playlist has advanced or
@@ -62,6 +72,35 @@
 
     public void setIsLooping(boolean isLooping) {
         mIsLooping = isLooping;
+        if (mMediaPlayer != null) {
+            try {
+                // The player only knows the value it was given in playItem, so a change during
+                // playback has to be passed on to it.
+                mMediaPlayer.setLooping(isLooping);
+            } catch (IllegalStateException e) {
+                // don't care
+            }
+        }
+    }
+
+    /**
+     * Called when a player reports completion while looping is wanted. A player that loops by
+     * itself is still running and is left alone. If looping was switched on after the item had
+     * already ended, the player has stopped and must be started again, or the item would neither
+     * repeat nor advance.
+     *
+     * @return false if the player cannot go on, so that the caller releases it and advances
+     */
+    private boolean keepLooping(MediaPlayer player) {
+        try {
+            if (!mIsItemPaused && !player.isPlaying()) {
+                // Starting a completed player plays it again from the beginning.
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,6 +111,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // A new item starts out playing, whatever happened to the one before it.
+        mIsItemPaused = false;
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,13 +136,14 @@
                 /**
                  * Check if we are looping the media file
                  */
-                if (!mIsLooping) {
-                    // While looping, the player is kept alive and nothing advances; MediaPlayer's
-                    // own looping replays the item.
-                    mediaPlayer.release();
-
-                    onPlayListItemFinishPlaying();
-                }
+                if (mIsLooping && keepLooping(mediaPlayer)) {
+                    // The player is kept alive and nothing advances.
+                    return;
+                }
+
+                mediaPlayer.release();
+
+                onPlayListItemFinishPlaying();
 
 
             }
@@ -128,6 +171,7 @@
                 setMediaPlayerDatasource(mMediaPlayer,filename);
             }
 
+            // Only the starting value; setIsLooping passes later changes on to this player.
             mMediaPlayer.setLooping(mIsLooping);
 
             // Synchronous prepare blocks until the source is ready. Any exception from here or
@@ -195,6 +239,10 @@
 
     @Override
     protected void pauseItem() {
+        // Noted even if the player has just ended, because its completion may still be on the way
+        // and must not start the item again.
+        mIsItemPaused = true;
+
         if (mMediaPlayer != null) {
             try {
                 if (mMediaPlayer.isPlaying()) {
